The sync that starts automatically after sign-in gives no sign that it is running: isSyncing stays false, so the home screen looks idle and its sync button still accepts a tap. Report that sync as in progress until it ends, even if a manual sync finishes earlier.

When the login collector receives a positive newUserId, it calls syncManager.sync directly, and its own comment says that the call leaves isSyncing and syncMessage untouched. isSyncing is only a read-only view of _isSyncing, so nothing that observes it learns about the login sync. The home screen enables its sync button with !isSyncing, so the user can start a second sync while the first is still fetching.

The obvious fix is to set _isSyncing in the collector as well, but a single Boolean is fragile when two syncs overlap. The program also has a refresh path that calls refreshUserId and then syncFromCloud, which could plausibly run close to a login. syncFromCloud probably clears _isSyncing when it finishes, and that would hide a login sync still in flight. I therefore give the login sync its own flag, _isLoginSyncing, and let isSyncing combine the two with a logical or. syncFromCloud can then stay as it is.

For a login event with id 7, isSyncing is false throughout the sync today; with the new flag it becomes true when the sync starts and returns to false when it ends. If a manual sync overlaps and ends first, _isSyncing is false while _isLoginSyncing is still true, so isSyncing remains true. An event with id 0 skips the branch and never sets the flag. The reset belongs in a finally block, so that an exception or cancellation cannot leave the button disabled; the exception still propagates as it does now. I leave syncMessage alone, because only progress is missing here.

The combined flow needs stateIn, and I choose SharingStarted.Eagerly so that isSyncing.value is kept current even without a collector. It is updated by a coroutine, so it may trail the underlying flags very slightly. A test should suspend a fake sync after a login event, check that isSyncing is true, let an overlapping syncFromCloud finish, check that it is still true, and then release the login sync and expect false. A second case should make the login sync throw and check that _isLoginSyncing is cleared.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -61,7 +62,13 @@
 
     // 同步状态
     private val _isSyncing = MutableStateFlow(false)
-    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+    /**
+     * Kept apart from _isSyncing so that a manual sync ending first does not hide a login sync
+     * that is still running.
+     */
+    private val _isLoginSyncing = MutableStateFlow(false)
+    val isSyncing: StateFlow<Boolean> = combine(_isSyncing, _isLoginSyncing) { manual, login -> manual || login }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _syncMessage = MutableStateFlow<String?>(null)
     val syncMessage: StateFlow<String?> = _syncMessage.asStateFlow()
@@ -123,8 +130,13 @@
                 // 登录后自动触发同步
                 if (newUserId > 0) {
                     // The sync runs inside the collector, so the next login event is handled only
-                    // after it returns, and it leaves isSyncing and syncMessage untouched.
-                    val result = syncManager.sync(newUserId)
+                    // after it returns. It shows in isSyncing but leaves syncMessage untouched.
+                    _isLoginSyncing.value = true
+                    val result = try {
+                        syncManager.sync(newUserId)
+                    } finally {
+                        _isLoginSyncing.value = false
+                    }
                     android.util.Log.d(TAG, "Auto sync on login: success=${result.success}, " +
                             "notes=${result.notesCount}, analysis=${result.analysisCount}, " +
                             "snippets=${result.snippetCount}")
